A popup can carry two kinds of suppress button: one that stops it for good and one that hides it for a dated period. Today the model only hands back whichever comes first in the button list, so a screen that wants to offer both, or needs one particular kind, has to walk the raw buttons and compare types itself. Callers should be able to ask the popup for the permanent option, for the dated option, or for all suppress options in list order. The existing close and suppress lookups must keep returning exactly what they return now.

The popup model answers two questions about its buttons today: which spec closes it, and which spec suppresses it. The second answer is blurred. findDisableSpec accepts a spec whose type is NEVER_DISABLE or DATE_DISABLE_EXPOSURE and returns the first one it meets. The two types say quite different things to a user, a permanent opt-out against a dated hide, yet the method gives no way to choose between them, and no hint that a second suppress button follows the one it returned.

Take the button list CLOSE, DATE_DISABLE_EXPOSURE, NEVER_DISABLE. Under the present lines findDisableSpec skips the first entry, returns the second and never looks at the third. A caller that wants the permanent option gets the dated one. It can check the type of what it received and notice the mismatch, but to find the right spec it has to go through the buttons itself, which is exactly the work this model is meant to take over.

There is an awkwardness in the code that makes this harder to extend. findCloseSpec already goes through a predicate and the shared findExposureSpec, while findCloseSpecFor and findDisableSpec each spell out their own null check, empty check and loop. The CLOSE comparison therefore stands in two places. If I add further lookups in the same manner, I end up with several more copies of one loop that differ only in a comparison, and each copy is a chance for the ordering or the empty case to drift.

So I do two things that belong together. I give the button-type tests a name and one home, as constants on the SpecPredicate interface, and I let every lookup pass one of them to a shared scan. On that footing the new questions become cheap: findNeverDisableSpec, findDateDisableSpec and findDisableSpecs are one line each. The suppress test itself is built from the two narrower tests, so the broad and the narrow lookups cannot disagree about what counts as a suppress button.

An obvious alternative is a single public lookup that takes the wanted type as an argument. I decide against it for two reasons. It pushes knowledge of the banner constants out to every caller, where named methods keep it here. It also forces me to write down the declared type of those constants in a signature, and these lines only show them being compared with == or != against getButtonType. Keeping the same == comparison inside the predicates avoids any assumption about that type.

Another option is to make findDisableSpec prefer one kind, say the permanent one, whenever both are present. That changes an answer that existing code relies on. The popup view calls findDisableSpec and findCloseSpec and branches on null, and it probably treats the returned spec as the button to draw or record. A different spec there would change what the user sees, so the first match in list order stays the rule.

For the list just described, the new code gives these answers. findDisableSpec still returns the second entry, because the combined test accepts DATE_DISABLE_EXPOSURE before the scan reaches NEVER_DISABLE. findDateDisableSpec returns that same second entry. findNeverDisableSpec returns the third, which no lookup can reach today when a dated button stands before it. findDisableSpecs returns a list of two, the second entry followed by the third, so a screen can lay both out in the order they were supplied.

For a list holding only CLOSE, findDisableSpec returns null today and continues to do so. Both narrow lookups return null as well, and findDisableSpecs returns an empty list. The single-spec methods keep null as their signal for no match because callers already test for it. The plural method uses an empty list instead, since its result is there to be iterated, and a null would only force each caller to write a check that carries no information.

A null or empty button list needs the same care. The present loops in findCloseSpecFor and findDisableSpec return null in that case before looking at any spec, and findExposureSpec opens with the same check, so routing them through it leaves that answer alone. The collecting scan makes the same check and returns its empty list. It always builds a new ArrayList, so a caller that sorts or trims the result does not disturb mButtons.

findCloseSpecFor takes a Context that it never reads, and its own comment says that its result equals that of findCloseSpec. I keep the parameter, since the popup view passes its context there, and delegate to findCloseSpec so that the equality holds by construction rather than by two loops agreeing. For the list CLOSE, DATE_DISABLE_EXPOSURE both methods return the first entry before and after. The signature and its comment stay as they are.

A null entry inside the list is a case I deliberately leave alone. Today getButtonType is called on each entry as the loop reaches it, so a null entry met before a match fails with a NullPointerException. The predicates call getButtonType in the same way. Quietly skipping such entries would be a separate decision about malformed data, and it has nothing to do with telling the two suppress kinds apart. findDisableSpecs does walk the whole list, so it meets a null entry that a first-match lookup may stop short of.

I do not give the new lookups operation codes in dispatch. Its codes are an arrangement with whoever passes them, and nothing about this need calls for extending it, because direct calls are enough. The comment above dispatch speaks of the matching member, which could lead a reader to expect a code for every lookup, so I state there that these three have none. The stored fields and the parcel order are untouched as well, because every new answer is derived from mButtons on demand.

Several comments become untrue and have to move with the code. The header says that each find method returns the first matching spec or null, which does not hold for the plural lookup. The comment on findExposureSpec names findCloseSpec as the method behind which it sits, and the one on SpecPredicate calls findCloseSpec its only user. I reword all of them, and I note on the interface that its constants are the one place in this class where button types are compared.

A test should pin the mixed list first, in both orders of the two suppress buttons, and check that findDisableSpec follows the order while the narrow lookups do not. It should check that findDisableSpecs keeps the order and leaves CLOSE out. Then come the list with only CLOSE, the empty list and the null list, where the single lookups give null for a suppress button and the plural one gives an empty list. Last, changing the returned list should leave getButtons as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds a home-screen bottom popup record that Gson fills by the serialized field names and that
  * travels between components as a Parcelable. It can be searched for the button spec that closes
- * or suppresses the popup. Each find method scans mButtons in list order and returns the first
- * matching spec, or null when the list is null, empty or has no match. writeToParcel and the
- * Parcel constructor must keep the same field order: sequence string, image banner, then the typed
- * button list. dispatch maps a reduced integer code onto these same members.
+ * or suppresses the popup. Each find method that returns one spec scans mButtons in list order and
+ * gives the first match, or null when the list is null, empty or has no match. findDisableSpecs
+ * gives every suppressing spec in that same order, or an empty list. writeToParcel and the Parcel
+ * constructor must keep the same field order: sequence string, image banner, then the typed button
+ * list. dispatch maps a reduced integer code onto members of this class.
  */
 package com.milevo.payapp.model.home.popup;
 
@@ -20,6 +21,7 @@
 import app.ui.MersenneRandom;
 import app.ui.PaycoMainBottomPopupCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaycoMainBottomPopup implements Parcelable {
@@ -45,10 +47,7 @@
     }
 
     public PaycoDialogExposureSpec findCloseSpec() {
-        // The lambda compares the button type with == against CLOSE, and findExposureSpec returns
-        // the first spec in list order that matches.
-        SpecPredicate predicate = spec -> spec.getButtonType() == BannerModel.EXPOSURE_SPEC.CLOSE;
-        return findExposureSpec(predicate);
+        return findExposureSpec(SpecPredicate.CLOSE);
     }
 
     /**
@@ -56,36 +55,40 @@
      * CLOSE spec, or null.
      */
     public PaycoDialogExposureSpec findCloseSpecFor(Context context) {
-        if (mButtons == null || mButtons.isEmpty()) {
-            return null;
-        }
-
-        for (PaycoDialogExposureSpec spec : mButtons) {
-            if (spec.getButtonType() == BannerModel.EXPOSURE_SPEC.CLOSE) {
-                return spec;
-            }
-        }
-
-        return null;
-    }
-
+        return findCloseSpec();
+    }
+
+    /**
+     * Returns the first suppressing spec of either kind, so for buttons
+     * [CLOSE, DATE_DISABLE_EXPOSURE, NEVER_DISABLE] the second entry is returned. Use the two
+     * methods below when the kind matters.
+     */
     public PaycoDialogExposureSpec findDisableSpec() {
-        if (mButtons == null || mButtons.isEmpty()) {
-            return null;
-        }
-
-        for (PaycoDialogExposureSpec spec : mButtons) {
-            // A spec is returned when its type is NEVER_DISABLE or DATE_DISABLE_EXPOSURE, and any
-            // other type is skipped; for buttons [CLOSE, DATE_DISABLE_EXPOSURE] the second entry
-            // is returned.
-            if (spec.getButtonType() != BannerModel.EXPOSURE_SPEC.NEVER_DISABLE && spec.getButtonType() != BannerModel.EXPOSURE_SPEC.DATE_DISABLE_EXPOSURE) {
-                continue;
-            } else {
-                return spec;
-            }
-        }
-
-        return null;
+        return findExposureSpec(SpecPredicate.DISABLE);
+    }
+
+    /**
+     * Returns the first spec that suppresses the popup for good, or null. A dated spec earlier in
+     * the list does not hide it.
+     */
+    public PaycoDialogExposureSpec findNeverDisableSpec() {
+        return findExposureSpec(SpecPredicate.NEVER_DISABLE);
+    }
+
+    /**
+     * Returns the first spec that suppresses the popup for a dated period, or null. A permanent
+     * spec earlier in the list does not hide it.
+     */
+    public PaycoDialogExposureSpec findDateDisableSpec() {
+        return findExposureSpec(SpecPredicate.DATE_DISABLE);
+    }
+
+    /**
+     * Returns every suppressing spec of either kind in list order, for a screen that offers them
+     * side by side. The result is never null; it is empty when the popup has no such button.
+     */
+    public List<PaycoDialogExposureSpec> findDisableSpecs() {
+        return collectExposureSpecs(SpecPredicate.DISABLE);
     }
 
     public void setImageContent(FeatureBanner imageContent) {
@@ -93,8 +96,27 @@
     }
 
     /**
-     * This is the shared first-match scan behind findCloseSpec; a null or empty button list
-     * returns null before any predicate runs.
+     * Gathers every spec the predicate accepts, in list order. The list is always a new one, so a
+     * caller can change it without touching mButtons, and it is empty where findExposureSpec would
+     * return null.
+     */
+    private List<PaycoDialogExposureSpec> collectExposureSpecs(SpecPredicate predicate) {
+        List<PaycoDialogExposureSpec> matches = new ArrayList<>();
+        if (mButtons == null || mButtons.isEmpty()) {
+            return matches;
+        }
+
+        for (PaycoDialogExposureSpec spec : mButtons) {
+            if (predicate.test(spec)) {
+                matches.add(spec);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * This is the shared first-match scan behind every find method that returns one spec; a null
+     * or empty button list returns null before any predicate runs.
      */
     private PaycoDialogExposureSpec findExposureSpec(SpecPredicate predicate) {
         if (mButtons == null || mButtons.isEmpty()) {
@@ -123,7 +145,8 @@
         dest.writeTypedList(mButtons);
     }
 
-    // Routes an encoded operation code to the matching member.
+    // Routes an encoded operation code to the matching member. findNeverDisableSpec,
+    // findDateDisableSpec and findDisableSpecs have no code and are called directly.
     public Object dispatch(int code, Object... args) {
         // The code is reduced modulo a constant XOR MersenneRandom.seed() before matching. A
         // caller's code reaches a member only when that remainder equals a case label, and any
@@ -166,10 +189,20 @@
     public static final Parcelable.Creator<PaycoMainBottomPopup> CREATOR = new PaycoMainBottomPopupCreator();
 
     /**
-     * This one-method test lets findExposureSpec serve any button-type match; findCloseSpec is its
-     * only user here.
+     * This one-method test lets findExposureSpec and collectExposureSpecs serve any button-type
+     * match. The constants are the only place in this class where button types are compared.
      */
     private interface SpecPredicate {
+        SpecPredicate CLOSE =
+                spec -> spec.getButtonType() == BannerModel.EXPOSURE_SPEC.CLOSE;
+        SpecPredicate NEVER_DISABLE =
+                spec -> spec.getButtonType() == BannerModel.EXPOSURE_SPEC.NEVER_DISABLE;
+        SpecPredicate DATE_DISABLE =
+                spec -> spec.getButtonType() == BannerModel.EXPOSURE_SPEC.DATE_DISABLE_EXPOSURE;
+        // Built from the two tests above, so the broad and the narrow lookups always agree.
+        SpecPredicate DISABLE =
+                spec -> NEVER_DISABLE.test(spec) || DATE_DISABLE.test(spec);
+
         boolean test(PaycoDialogExposureSpec spec);
     }
 }
